Bottom sheets can only take the whole height or their own height, and the second choice does not hold: such a sheet gets no opening state, so in a low window it can open collapsed with most of its content cut off. A sheet that asks for its own height should open with all its content showing and go away when dragged down. Sheets also need a third choice: opening at half the height, with the user able to drag them up to the top and find them still there after leaving the app and returning. Existing full-screen sheets must behave as they do now.

The base class gives a sheet one yes-or-no answer about its height. isFullScreen returns true by default, and onStart acts only on that answer. For true, it sets the sheet view's height to MATCH_PARENT, turns on skipCollapsed and sets the state to STATE_EXPANDED. For false, it returns right after super.onStart(), so BottomSheetBehavior keeps whatever the dialog and its style gave it.

That early return is the cause of the cut-off content. The KDoc says that a sheet which is not full-screen opens at its own height, but without an explicit state the behavior starts in STATE_COLLAPSED and shows only its peek height. Unless the style sets a peek height, the library derives one from the window: the window height minus nine sixteenths of the window width, with a small fixed minimum. AppRateFragment overrides isFullScreen to return false, so it takes this path today.

Consider a sheet whose content is 600 pixels tall. In a portrait window of 1080 by 1920, the derived peek height is about 1312 pixels, so all 600 pixels show and the problem stays hidden. In a landscape window of 1920 by 1080, the same formula gives 0, so the minimum applies and the user sees only a strip at the bottom. With the new code the state is STATE_EXPANDED in both windows, and because the layout height is left alone, the sheet opens at its 600 pixels each time.

The missing middle choice cannot be expressed by a Boolean, so I want a small enum with CONTENT, HALF and FULL, returned by an open function sheetHeight. I keep isFullScreen and let the default of sheetHeight derive from it: true gives FULL and false gives CONTENT. Existing subclasses therefore compile untouched, and a full-screen sheet still gets MATCH_PARENT, skipCollapsed and STATE_EXPANDED. A sheet that overrides both functions gets what sheetHeight says, and the KDoc has to state that. I nest the enum in the class so that subclasses can use its short name and the base package gains no new top-level name.

For HALF, I considered setting the sheet view to half of the window height and expanding it. That would need measuring the window, and the user could never pull the sheet further up. BottomSheetBehavior already has STATE_HALF_EXPANDED, which is the better fit. It is only a distinct position when isFitToContents is false, so that property must be set before the state. The view also needs MATCH_PARENT here, because with isFitToContents off the expanded sheet sits at the top of the window, and a short sheet there would leave a gap beneath it.

onStart runs again whenever the user comes back to the app, not just when the sheet first opens. Setting the half state unconditionally would pull a sheet back down after the user had dragged it to the top. I therefore leave the state alone when it is already STATE_EXPANDED and set STATE_HALF_EXPANDED otherwise. A first opening starts from STATE_COLLAPSED and goes to half. A sheet left at the top stays there, and after a rotation the behavior restores its saved state before onStart, so the same check covers that case without a flag of my own. If the app is left while the sheet is still settling, it reopens at half, which I accept.

CONTENT and FULL have only one resting position, so they can safely set STATE_EXPANDED on every start. skipCollapsed now applies to all three heights, which means that a content-height sheet dragged down hides instead of stopping at its peek height. That matches what full-screen sheets already do. The library honours skipCollapsed only for a hideable sheet, so a sheet that is not cancelable can still be dragged to its collapsed height. That limit already exists for full-screen sheets, and I leave it as it is.

Some cases remain the subclass's business. Content taller than the window still needs its own scrolling container, since expanding the sheet cannot show more than the window holds. Half of a landscape window can also be very low, but sheetHeight is read on each start, so a subclass can return FULL in that orientation. The lookup of the dialog and its sheet view still returns early when either is missing, and its comment must now speak of height and state together.

Tests should pin down the state after onStart for each height: STATE_EXPANDED for CONTENT and FULL, and STATE_HALF_EXPANDED for HALF. They should also check that a sheet with isFullScreen false keeps its layout height while reaching STATE_EXPANDED in a landscape window. The most valuable case expands a half-height sheet, moves the fragment through stop and start, and expects STATE_EXPANDED to survive. Recreating the fragment should give the same result.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet base that owns the sheet's view binding and delivers view model commands.
+ * Bottom sheet base that owns the sheet's view binding, delivers view model commands and opens the
+ * sheet at the height it asks for.
  * onCreateView stores the binding that subclasses inflate, and onDestroyView clears it, so
  * sheetBinding throws outside that window. observeViewModel must be called once the view exists,
  * because it observes with viewLifecycleOwner. Each ViewEvent is consumed, so a command runs only
@@ -18,8 +19,8 @@
 
 /**
  * Bottom sheet base: the sheet's binding lives from onCreateView to onDestroyView, commands of the
- * observed view model reach onCommand once each, and a full-screen sheet opens expanded to the
- * whole height.
+ * observed view model reach onCommand once each, and the sheet opens at its sheetHeight: as tall as
+ * its content, at half the height, or expanded to the whole height.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -31,8 +32,14 @@
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
-    /** Whether the sheet takes the whole height; a sheet that does not opens at its own height. */
+    /**
+     * Whether the sheet takes the whole height; a sheet that does not opens at its own height.
+     * Only the default of sheetHeight reads this, so it has no effect once sheetHeight is overridden.
+     */
     open fun isFullScreen(): Boolean = true
+
+    /** The height the sheet opens at; read each time the sheet starts. */
+    open fun sheetHeight(): SheetHeight = if (isFullScreen()) SheetHeight.FULL else SheetHeight.CONTENT
 
     /** Sets the dialog style; call before the dialog is created (onCreate). */
     fun applyStyle(@StyleRes style: Int) {
@@ -61,15 +68,36 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isFullScreen()) return
-        // When the dialog or its sheet view is not found, the sheet keeps its own height.
+        // When the dialog or its sheet view is not found, the sheet keeps the height and state that
+        // the dialog gives it.
         val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = sheetHeight()
+        // A half-height sheet is laid out at the whole height too, because it can be dragged to the
+        // top.
+        if (height != SheetHeight.CONTENT) {
+            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         BottomSheetBehavior.from(sheet).apply {
             // skipCollapsed makes a dragged-down sheet hide instead of stopping at its collapsed
             // height.
             skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            openAt(height)
+        }
+    }
+
+    /** Moves the sheet to its opening position, but leaves a half-height sheet that is expanded. */
+    private fun BottomSheetBehavior<View>.openAt(height: SheetHeight) {
+        when (height) {
+            SheetHeight.CONTENT, SheetHeight.FULL -> state = BottomSheetBehavior.STATE_EXPANDED
+            SheetHeight.HALF -> {
+                // The half-expanded state exists only while the sheet is not fitted to its contents.
+                isFitToContents = false
+                // onStart also runs when the user returns to the app; a sheet dragged to the top
+                // stays there.
+                if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+            }
         }
     }
 
@@ -77,4 +105,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The heights a sheet can open at. */
+    enum class SheetHeight {
+        /** As tall as its content, all of it showing as far as the window allows. */
+        CONTENT,
+
+        /** Half the available height; the user can drag the sheet up to the whole height. */
+        HALF,
+
+        /** The whole available height. */
+        FULL
+    }
 }
